The home screen tests show and press the custom dialogs, but nothing checks that a dialog actually goes away once its button is pressed. The WeChat tile's dialog is pressed with its single button and then left unchecked. A second press of the tile is never covered either. Today the message helper would find the old, dismissed dialog and report success at once, so that case cannot be tested as it stands. I want the tests to confirm that a dismissed dialog really closes and that the tile shows it again on a later press.

The two helpers at the top of the test class work the dialogs by tag. dialog polls with waitFor until getSupportFragmentManager().findFragmentByTag(tag) is not null, then reads the custom_dialog_message text from the fragment's dialog. click looks up the same fragment and calls performClick on the given button. Neither one says anything about what happens after the press. In paneShowsTheAccount the WeChat tile shows "未检测到微信应用", the test presses R.id.single_btn, and then it moves straight on to btn_exit. A single button that did nothing, or a dialog that stayed attached, would pass unnoticed.

The gap matters more for a repeated press. dialog only asks whether a fragment with that tag exists. If the first disable_wechat fragment were still in the manager, a second call to dialog after a second tile press would return the old message at once. It would not prove that the tile shows anything new. So as the helpers stand, a test of "the tile works again after dismissal" would be worthless. It would pass even if the second press did nothing.

What I want is a counterpart to dialog that waits for the tag to disappear. It is a small static helper next to the other two. It calls waitFor with the opposite condition, findFragmentByTag(tag) == null. Dismissing a DialogFragment probably removes it through a normal fragment transaction rather than immediately, which is the same reason dialog polls instead of checking once. So polling is the right shape here too, and it reuses the file's own waitFor rather than forcing pending transactions some other way. I keep it to the fragment lookup the file already uses, so it needs no new imports.

I considered making click itself wait for the fragment to go away. That would change what click means for every caller. The exit dialog's confirm and the setting_phone_dialog's confirm start another screen. Whether those dialogs are dismissed first is not something these tests have pinned down, and I do not want to assert it by accident. A separate helper lets each test state the closing only where it is meant.

With the helper in place I use it in two spots. In paneShowsTheAccount, right after the single button is clicked, the test now waits for disable_wechat to be gone before it touches the exit tile. Then a new test covers the repeated press, signed in as 13800000002 / 10002, the same account paneShowsTheAccount uses. With that account the pane is not expected to raise setting_phone_dialog, since it reports IMEI 860000000000013. The test presses focus_wechat, expects "未检测到微信应用", clicks single_btn and waits for the tag to clear. Then it presses focus_wechat again and expects the same message from a fresh fragment, and finally closes that one too.

Take the second press as an example. With only the present helpers, dialog(home, "disable_wechat") after the second performClick returns "未检测到微信应用" whether or not a new dialog was shown, as long as the first fragment lingers. With the new helper having already passed, the tag is known to be absent before the second press. So the only way dialog can return is that the tile added a new fragment under that tag. If the single button failed to dismiss, the test would stop at the first closed call rather than pass.

The file's header comment describes the helpers. It currently says there are two, and that click must come after dialog. I update it to say there are three. It also needs to say what the new one does and why a later dialog call relies on it. The comment in paneShowsTheAccount already says the dialog "is dismissed with its single button". That stays true, and the new wait now backs it up.

Nothing existing is loosened. Every assertion in the other tests stays as it is. dialog and click keep their signatures and behaviour, and the new test only adds checks. The one risk worth keeping in mind is that waitFor presumably gives up after some bound. A dialog that never closes will therefore fail the test rather than hang, which is the result I want.

@@ -1,9 +1,11 @@
 /*
  * Covers the home screen's pull to refresh and its settings pane, both signed in and signed out,
  * with account, caller and certification data from the test server. Two static helpers work the
- * custom dialogs the home screen shows as support DialogFragments. dialog waits for the fragment
- * under a tag and returns its message. click presses a button in a dialog already shown, so it
- * must come after dialog. Each test signs in as a chosen account or not at all, builds
+ * custom dialogs the home screen shows as support DialogFragments. Three static helpers work them.
+ * dialog waits for the fragment under a tag and returns its message. click presses a button in a
+ * dialog already shown, so it must come after dialog. closed waits until the fragment under a tag
+ * is gone, so that a later dialog call sees a newly shown dialog and not the dismissed one. Each
+ * test signs in as a chosen account or not at all, builds
  * MainActivity, then checks the pane's texts, its dialogs and the screens its tiles start.
  */
 package com.pelmeMex;
@@ -47,6 +49,12 @@
 
     static void click(MainActivity home, String tag, int button) {
         ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(button).performClick();
+    }
+
+    /** Waits until the support dialog under tag is gone, after one of its buttons closed it. */
+    static void closed(MainActivity home, String tag) {
+        // Dismissing removes the fragment in a later transaction, so this polls like dialog does.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     @Test
@@ -106,6 +114,7 @@
         // dismissed with its single button.
         assertEquals("未检测到微信应用", dialog(home, "disable_wechat"));
         click(home, "disable_wechat", R.id.single_btn);
+        closed(home, "disable_wechat");
 
         home.findViewById(R.id.btn_exit).performClick();
         assertEquals("确定退出当前账户吗？", dialog(home, "exit_dialog"));
@@ -173,4 +182,21 @@
         // Opening login from here also finishes the home screen.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void wechatDialogShowsAgainAfterItIsDismissed() {
+        signIn("13800000002", "10002");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first press shows the dialog, and its single button closes it.
+        home.findViewById(R.id.focus_wechat).performClick();
+        assertEquals("未检测到微信应用", dialog(home, "disable_wechat"));
+        click(home, "disable_wechat", R.id.single_btn);
+        closed(home, "disable_wechat");
+        // Only once the old fragment is gone does dialog prove that a second press shows a new
+        // one, since it would otherwise return the dismissed dialog at once.
+        home.findViewById(R.id.focus_wechat).performClick();
+        assertEquals("未检测到微信应用", dialog(home, "disable_wechat"));
+        click(home, "disable_wechat", R.id.single_btn);
+        closed(home, "disable_wechat");
+    }
 }
